The tests for a catalog trigger opened as a routine only look at one moment: a wrapper is built, edited once, and asked once for its resource. Nothing checks what happens when the trigger changes over time. A trigger that is edited more than once and then opened again should show its latest text, and an already open routine should report whichever resource its trigger is in now, including none. Please cover both cases, keeping every existing check, so that a wrapper holding on to stale text or a stale resource is caught.

The wrapper is a view of a trigger, so what matters most to someone editing through it is that the two stay in step. The present checks cover the easy half of that. One call to `setSource` is followed by a look at the trigger's "source" annotation, and `eResource` is asked once, on a wrapper created in that very expression. Neither shows what a second edit, a second opening or a change of resource does.

The edit check is sound as far as it goes. After `setSource` with the AFTER DELETE statement, the annotation has to hold exactly that statement. But it stops at the annotation. The round trip a user cares about is longer: open, edit, open again, and find the edited text in the body. If the constructor took its text from some other place than the one `setSource` writes to, the annotation check would still pass while the reopened routine showed the old statement.

A second edit on the same wrapper is worth adding to the same scenario. An implementation that writes back only once, or that compares against the text it was built with, would survive a single edit. So I start with an AFTER INSERT statement, set AFTER DELETE, then set AFTER UPDATE. The annotation must equal the AFTER UPDATE statement in full, and a fresh wrapper on the same trigger must have a body that starts with "CREATE TRIGGER AUDIT_INS AFTER UPDATE ON T1".

That longer prefix is deliberate. All three statements begin with "CREATE TRIGGER AUDIT_INS", so checking only that much would accept any of them. With the event included, a stale body beginning "CREATE TRIGGER AUDIT_INS AFTER INSERT ON T1" fails, and so does one left over from the first edit. I use a prefix for the body rather than full equality because the exact text is already pinned on the annotation, and I do not want this case to settle whether the body may carry anything after the statement.

I leave one question out on purpose: whether the wrapper that made the edit also shows the new text through its own `getSource`. That is probably intended, but the present checks do not state it, and it still has to be checked against the wrapper before a test demands it. Reopening rests only on the annotation being both written and read, which is the contract these tests already describe.

The resource check has the same single-moment weakness. Its comment says that the wrapper asks the trigger for its resource each time `eResource` is called, yet the assertion cannot tell that apart from a wrapper that asks once in its constructor and keeps the answer. The trigger is already in `script` when the wrapper is built, so both designs return `script`. The comment makes a promise the test does not hold the code to.

To separate the two, the wrapper has to exist before the trigger has a resource. In the new case `eResource` must first give null, then `script` once the trigger is added to it, and then the second resource once the trigger is added there. A wrapper that remembered its constructor's answer would give null at the second step, and one that remembered its first non-null answer would give `script` at the third. I also check that `script` ends up empty, since EMF takes a root object out of its old resource when it is added to a new one. That confirms the trigger really moved and is not sitting in two places. Both resources live in memory, so the file URIs need nothing on disk.

I could stretch the existing tests to do all this, but the resource test has to keep building its wrapper after the trigger is placed, which is a case of its own, and the first test already checks many things. Separate tests also make a failure say which promise broke. The annotation lookup is now needed twice, so I put it in a small helper, `sourceOf`, and let the existing assertion use it too; it reads the same annotation and the same key, so that check is exactly as strict as before.

Nothing outside the tests has to change. The file's opening comment lists what is verified, so it should mention reopening and say that the resource is the one the trigger is in at that moment. Beyond that, the only new import is `assertNull`. If either new case fails, I would treat it as a defect in the wrapper, because text that goes back to an earlier version, or a save that goes through the wrong resource, would cost the user their edit.

@@ -1,12 +1,14 @@
 /*
  * Builds DB2 triggers in memory and wraps them as routines, checking that the wrapper takes the
  * trigger's name, schema and "source" annotation, that setSource writes the new text back into
- * that annotation, and that eResource gives the trigger's own resource. Each test makes its own
+ * that annotation, that a trigger opened again after an edit shows the edited text, and that
+ * eResource gives the resource the trigger is in at that moment. Each test makes its own
  * trigger, so no state is shared between them.
  */
 package com.ibm.debug.spd.trigger.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,11 @@
 		return trigger;
 	}
 
+	/** The statement the trigger itself holds now, whatever any wrapper on it says. */
+	private static String sourceOf(DB2Trigger trigger) {
+		return trigger.getEAnnotation("source").getDetails().get("source");
+	}
+
 	@Test
 	void theRoutineCarriesTheTriggersNameSchemaAndSourceAndEditsFlowBack() {
 		DB2Trigger trigger = trigger("CREATE TRIGGER AUDIT_INS AFTER INSERT ON T1 FOR EACH ROW INSERT INTO LOG VALUES (1)");
@@ -57,10 +64,27 @@
 		// below holds only if setSource replaced the annotation's text.
 		routine.setSource("CREATE TRIGGER AUDIT_INS AFTER DELETE ON T1 FOR EACH ROW INSERT INTO LOG VALUES (2)");
 		assertEquals("CREATE TRIGGER AUDIT_INS AFTER DELETE ON T1 FOR EACH ROW INSERT INTO LOG VALUES (2)",
-				trigger.getEAnnotation("source").getDetails().get("source"));
+				sourceOf(trigger));
 		assertTrue(routine instanceof TriggerWrapper);
 		// A z/OS wrapper can also be built on the same trigger; only its class is checked here.
 		assertTrue(new ZSeriesCatalogTriggerToRoutineWrapper(trigger).getClass().getName().contains("ZSeriesCatalogTriggerToRoutineWrapper"));
+	}
+
+	/** Opening a trigger again must not bring back the text from before an edit. */
+	@Test
+	void aTriggerOpenedAgainShowsTheLastEdit() {
+		DB2Trigger trigger = trigger("CREATE TRIGGER AUDIT_INS AFTER INSERT ON T1 FOR EACH ROW INSERT INTO LOG VALUES (1)");
+		LUWCatalogTriggerToRoutineWrapper routine = new LUWCatalogTriggerToRoutineWrapper(trigger);
+		routine.setSource("CREATE TRIGGER AUDIT_INS AFTER DELETE ON T1 FOR EACH ROW INSERT INTO LOG VALUES (2)");
+		routine.setSource("CREATE TRIGGER AUDIT_INS AFTER UPDATE ON T1 FOR EACH ROW INSERT INTO LOG VALUES (3)");
+		assertEquals("CREATE TRIGGER AUDIT_INS AFTER UPDATE ON T1 FOR EACH ROW INSERT INTO LOG VALUES (3)",
+				sourceOf(trigger));
+
+		// The three statements differ from the event on, so the prefix has to reach past it to
+		// tell the last edit from the earlier texts.
+		LUWCatalogTriggerToRoutineWrapper reopened = new LUWCatalogTriggerToRoutineWrapper(trigger);
+		assertTrue(reopened.getSource().getBody().startsWith("CREATE TRIGGER AUDIT_INS AFTER UPDATE ON T1"));
+		assertSame(trigger, reopened.getSourceTrigger());
 	}
 
 	/** The routine is in its trigger's resource (the trigger script's): its URI is set and it is saved through it. */
@@ -76,4 +100,24 @@
 		// asks the trigger for its resource each time eResource is called.
 		assertSame(script, new LUWCatalogTriggerToRoutineWrapper(trigger).eResource());
 	}
+
+	/** A routine that is already open goes along when its trigger is put in a resource or moved to another. */
+	@Test
+	void theRoutinesResourceFollowsItsTrigger() {
+		DB2Trigger trigger = trigger("CREATE TRIGGER AUDIT_INS AFTER INSERT ON T1 FOR EACH ROW INSERT INTO LOG VALUES (1)");
+		// Built before the trigger has a resource, so an answer kept from the constructor would
+		// stay null below.
+		LUWCatalogTriggerToRoutineWrapper routine = new LUWCatalogTriggerToRoutineWrapper(trigger);
+		assertNull(routine.eResource());
+
+		Resource script = new ResourceImpl(URI.createFileURI("/tmp/AUDIT_INS.triggersql"));
+		script.getContents().add(trigger);
+		assertSame(script, routine.eResource());
+
+		// Adding the trigger to a second resource takes it out of the first.
+		Resource second = new ResourceImpl(URI.createFileURI("/tmp/AUDIT_INS_2.triggersql"));
+		second.getContents().add(trigger);
+		assertSame(second, routine.eResource());
+		assertTrue(script.getContents().isEmpty());
+	}
 }
